The talk-room settings class reads two XML resources, the bubble color themes and the background list, with two hand-copied pull-parser loops. Only the tag name and the fields taken from each tag differ. Any fix to the walking logic has to be made twice, and the copies can drift apart. The walking should exist once, with each list keeping only its own tag handling. Results, caching and error behaviour must stay exactly as they are.

Right now `loadSettingXml` and `getBgList` each open a resource with `getXml` and read `getEventType`. Each loops until `END_DOCUMENT`, checks for a `START_TAG` with a given name, fills an object from the attributes, calls `parser.next()`, and finally `parser.close()`. Apart from the resource id, the tag name ("bg_theme" versus "bg") and the attribute reads, the two blocks are the same. That boilerplate is the duplication, and it hides the part that actually differs.

I want one private static walker that takes an already opened parser, a tag name and a small callback interface. It runs the event loop, hands each matching start tag to the callback, and closes the parser at the end. I am deliberately not using a finally block. Today a parse error leaves the parser unclosed and simply propagates, and the walker does the same. The callback is an anonymous class, not a lambda, because the file otherwise sticks to plain Java 7 constructs. I also considered having the walker call `getXml` itself from a resource id. I rejected that because the two methods assign their lists at different moments relative to opening the resource. `settings` is set before `getXml`. `bg_list` is set only after `getXml` succeeds, so a missing resource leaves it null and a later call retries. Passing the opened parser in lets each caller keep its own ordering.

There is one small ordering shift. In `getBgList`, `getEventType` now runs inside the walker, after `bg_list` is assigned rather than before. On a freshly opened parser this only reports `START_DOCUMENT`, so it should not matter in practice. I keep the comment about partial results accurate to the new order. Inside the theme handler, `context.getString` is called, so `loadSettingXml`'s parameter becomes `final`. That is a private signature and no caller is affected. The handler in `getBgList` adds to the `bg_list` field directly. The callback parameter is named `parser`, and the local in `getBgList` becomes `xml` to avoid shadowing confusion. The walker checks `START_TAG` and the name in one condition, which behaves like the nested ifs because `getName` is non-null on a start tag.

Take two examples. A background entry `<bg id="3" theme="@…"/>` yields a `BgListItem` with id 3, whose `getFullname` is "bg_3.png", both before and after the refactor. A `bg_theme` tag that happened to appear in the background list is skipped in both versions, because only "bg" matches. For the themes, a `bg_theme` tag without a name resource still leaves `name` null. `getBubbleColorThemeNames` then still gives a null entry in that position.

A test should check that theme order matches XML order and that ids and the int attributes come through. It should check that `getBgData` finds an item by id and returns null for an unknown id. It should also check that repeated calls return the same cached list object.

@@ -147,7 +147,7 @@
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private void loadSettingXml(Context context)
+	private void loadSettingXml(final Context context)
 	throws XmlPullParserException, IOException {
 		// Parsing runs once, and later calls reuse the list.
 		if (settings != null) {
@@ -157,34 +157,55 @@
 		// and later calls skip loading and use whatever themes were read.
 		settings = new ArrayList<>();
 		
-		XmlResourceParser parser = context.getResources().getXml(R.xml.cmsg_talk_bg_theme);
+		forEachTag(context.getResources().getXml(R.xml.cmsg_talk_bg_theme), "bg_theme", new TagHandler() {
+			@Override
+			public void onTag(XmlResourceParser parser) {
+				BubbleColorTheme bg = new BubbleColorTheme();
+				// getAttributeResourceValue returns the resource id only when the attribute is
+				// a resource reference, and -1 otherwise.
+				bg.id = parser.getAttributeResourceValue(null, "id", -1);
+				int resid_name = parser.getAttributeResourceValue(null, "name", 0);
+				// A missing or non-reference name leaves 0, so name stays null.
+				if (resid_name > 0) {
+					bg.name = context.getString(resid_name);
+				}
+				bg.disp_m = parser.getAttributeResourceValue(null, "disp_m", -1);
+				bg.disp_o = parser.getAttributeResourceValue(null, "disp_o", -1);
+				bg.name_c_m = parser.getAttributeIntValue(null, "name_c_m", 0);
+				bg.name_c_o = parser.getAttributeIntValue(null, "name_c_o", 0);
+				bg.name_s_m = parser.getAttributeIntValue(null, "name_s_m", 0);
+				bg.name_s_o = parser.getAttributeIntValue(null, "name_s_o", 0);
+				bg.text_m = parser.getAttributeIntValue(null, "text_m", 0);
+				bg.text_o = parser.getAttributeIntValue(null, "text_o", 0);
+				
+				settings.add(bg);
+			}
+		});
+	}
+
+	/**
+	 * 開始タグごとの処理
+	 */
+	private interface TagHandler {
+		void onTag(XmlResourceParser parser);
+	}
+
+	/**
+	 * Walks the parser to END_DOCUMENT, hands each start tag named tag_name to the handler once,
+	 * then closes the parser. A parse error propagates and leaves the parser open.
+	 * @param parser 開いたパーサ
+	 * @param tag_name 対象タグ名
+	 * @param handler タグごとの処理
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void forEachTag(XmlResourceParser parser, String tag_name, TagHandler handler)
+	throws XmlPullParserException, IOException {
 		int event_type = parser.getEventType();
 		while (event_type != XmlPullParser.END_DOCUMENT) {
-			if (event_type == XmlPullParser.START_TAG) {
-				if (parser.getName().contentEquals("bg_theme")) {
-					BubbleColorTheme bg = new BubbleColorTheme();
-					// getAttributeResourceValue returns the resource id only when the attribute is
-					// a resource reference, and -1 otherwise.
-					bg.id = parser.getAttributeResourceValue(null, "id", -1);
-					int resid_name = parser.getAttributeResourceValue(null, "name", 0);
-					// A missing or non-reference name leaves 0, so name stays null.
-					if (resid_name > 0) {
-						bg.name = context.getString(resid_name);
-					}
-					bg.disp_m = parser.getAttributeResourceValue(null, "disp_m", -1);
-					bg.disp_o = parser.getAttributeResourceValue(null, "disp_o", -1);
-					bg.name_c_m = parser.getAttributeIntValue(null, "name_c_m", 0);
-					bg.name_c_o = parser.getAttributeIntValue(null, "name_c_o", 0);
-					bg.name_s_m = parser.getAttributeIntValue(null, "name_s_m", 0);
-					bg.name_s_o = parser.getAttributeIntValue(null, "name_s_o", 0);
-					bg.text_m = parser.getAttributeIntValue(null, "text_m", 0);
-					bg.text_o = parser.getAttributeIntValue(null, "text_o", 0);
-					
-					settings.add(bg);
-				}
-			}
-			// Steps to the next parser event, so each bg_theme start tag is handled once until
-			// END_DOCUMENT.
+			if (event_type == XmlPullParser.START_TAG && parser.getName().contentEquals(tag_name)) {
+				handler.onTag(parser);
+			}
 			event_type = parser.next();
 		}
 		parser.close();
@@ -203,26 +224,22 @@
 		}
 
 		try {
-			XmlResourceParser parser = context.getResources().getXml(R.xml.cmsg_talk_bg_list);
-			int event_type = parser.getEventType();
-			// bg_list is assigned before the loop. A parse error returns null now, but later calls
-			// return the part that was read.
+			XmlResourceParser xml = context.getResources().getXml(R.xml.cmsg_talk_bg_list);
+			// bg_list is assigned once the resource is open, before any tag is read. A parse error
+			// returns null now, but later calls return the part that was read.
 			bg_list = new ArrayList<>();
-			while (event_type != XmlPullParser.END_DOCUMENT) {
-				if (event_type == XmlPullParser.START_TAG) {
-					if (parser.getName().contentEquals("bg")) {
-						BgListItem bg = new BgListItem();
-						// id is a plain int attribute, while theme is read as a resource reference
-						// to match BubbleColorTheme.id.
-						bg.id = parser.getAttributeIntValue(null, "id", -1);
-						bg.theme_id = parser.getAttributeResourceValue(null, "theme", -1);
-						
-						bg_list.add(bg);
-					}
+			forEachTag(xml, "bg", new TagHandler() {
+				@Override
+				public void onTag(XmlResourceParser parser) {
+					BgListItem bg = new BgListItem();
+					// id is a plain int attribute, while theme is read as a resource reference
+					// to match BubbleColorTheme.id.
+					bg.id = parser.getAttributeIntValue(null, "id", -1);
+					bg.theme_id = parser.getAttributeResourceValue(null, "theme", -1);
+					
+					bg_list.add(bg);
 				}
-				event_type = parser.next();
-			}
-			parser.close();
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
